The category tags and the four range fields in the search filter panel do not behave as one filter. When the panel's view or the whole fragment is re-created, for example on rotation, the checked tags are lost, although Android normally restores the typed ranges. The reset button does the opposite: it unchecks the tags but leaves the ranges, so the next confirm still filters by them.

Checked categories should survive re-creation, including a confirm pressed before the categories have loaded again. Reset should clear the tags and all four fields. Otherwise users search with a filter they did not intend.

The filter handed over on confirm has two halves: the ids of the checked categories and the texts of four EditText fields. The two halves have different lifetimes today. The only record of a checked category is the isChecked flag on an item in storeSortAdapter, while the typed texts live in the fields themselves. Every difference between those two stores becomes a difference the user can see.

The first difference appears on re-creation. onActivityCreated calls initView and then getData, and initView creates the PlatStoreSortAdapter, so each new view starts with an empty adapter. The response then goes through showLabels, which passes the fetched list straight to setNewData. Nothing carries the earlier flags across, and the comment in onSuccess even says that a new list drops any earlier selection. The EditText fields have ids, so the platform by default saves and restores their texts with the view hierarchy.

Take a user who checks the categories with ids 4 and 7, types 100 as the minimum price and rotates the device. With the present lines, the price field normally comes back with 100, but the grid comes back with nothing checked. A confirm then sends "100" and an empty id list. With the new lines, 4 and 7 are saved, the matching tags are checked when the categories arrive, and confirm sends "100" together with 4 and 7.

The second difference is in the reset handler. It walks the adapter's data, clears each flag and redraws the grid, but it never touches the fields. If the user types 100 as the minimum price, checks category 4, and then presses reset and confirm, the present code sends an empty id list but still sends "100". After the change the same steps send an empty string for the minimum price, which is what a field that was never filled in already sends.

I want to keep the isChecked flags as the selection while the grid is populated, because the tap handler and probably the adapter's drawing depend on them. A permanent second set of ids would have to be kept in step on every tap. Instead I use restoredCategoryIds only as a waiting place: it holds ids from before a re-creation until there are items to check, and showLabels empties it once it has used it.

One function, selectedCategoryIds, then answers what is selected at any moment. If restoredCategoryIds is not empty, or the adapter does not exist yet, it returns a copy of the waiting ids. Otherwise it collects the ids of the checked items in list order, with the same filter, map and cast that toConfirm uses today. Confirming, saving state and rebuilding the view all ask this function, so they cannot disagree.

There are two kinds of re-creation, and both matter. When the fragment instance is new, the ids have to come from the saved Bundle. When the same instance only gets a new view, there may be no Bundle at all, but the old adapter is still in the lateinit property. Setting restoredCategoryIds from selectedCategoryIds at the start of onActivityCreated covers both, provided that it happens before initView replaces the adapter. That order matters, so the comment on the method should say so.

I read the Bundle in onCreate rather than in onActivityCreated. A fragment can be restored and then saved again without ever getting a view, for instance while it sits on the back stack. If the ids were read only along with the view, that second save would write an empty list over them. The same case is why selectedCategoryIds checks whether storeSortAdapter is initialized, since onSaveInstanceState can run before initView has.

The time between re-creation and the response needs a decision. The grid is empty then, so a confirm that looked only at flags would send no categories. Because selectedCategoryIds prefers the waiting ids, confirm sends 4 and 7 in that interval too. If the request fails, onFailure still does nothing and the ids keep waiting. The user then has a selection with no visible tags, but it is the selection they made, and reset discards it.

In showLabels I read the selection before the adapter's data is replaced and then check the items whose categoryId is in it. This also covers a second response that reaches an already populated grid, which can happen if a request from an earlier view finishes late: the current selection is carried over rather than dropped. I only ever set isChecked to true there, so an item that arrives already checked stays as it is today. An id that the server no longer returns matches nothing and disappears from the selection.

Saving the whole category list in the Bundle would avoid the wait, but it would show possibly outdated categories and would depend on the bean being serializable, which would still have to be checked. A list of integers is small, and the categories are requested again anyway. I also see no reason to save the four texts by hand, since that would duplicate what EditText already does.

Reset grows from a flag loop into something that covers the entire filter, so I move it into its own private function next to toConfirm, which the confirm button already uses in the same way. It drops the waiting ids, clears the flags in place, redraws the grid and empties the four fields. It does not notify the host, so, as today, nothing is applied until the user presses confirm.

For callers, SearchActivity and SearchGoodsActivity both obtain the fragment through PlatformCategoryFrament.newInstance(), which keeps its signature. The order of the FilterData arguments also stays the same. One thing remains to be checked in those hosts: if they create a new fragment after being re-created themselves, instead of reusing the one that the fragment manager restores, that new instance has no saved ids, and its panel starts empty.

A test should check two categories, re-create the fragment, deliver the category list and expect the same two ids on confirm. A variant should confirm before the list is delivered and expect those ids as well, and another should re-create only the view. For reset, the test should fill all four fields, check a tag, press reset and then confirm, and expect four empty strings and an empty id list. Pressing reset while ids are still waiting and then delivering the categories should leave those tags unchecked.

@@ -2,8 +2,9 @@
  * Shows server-fetched categories as toggleable tags in a three-column grid, next to four range
  * text fields, and hands the chosen filter to the host SearchActivity. initView builds the adapter
  * and click handlers before getData starts the request, so the response always finds the adapter
- * in place. Tapping a tag flips its checked flag, and reset clears every flag. Confirm packs the
- * checked category ids and the four trimmed field texts into FilterData.
+ * in place. Tapping a tag flips its checked flag. Reset clears every flag and the four fields.
+ * Confirm packs the checked category ids and the four trimmed field texts into FilterData. The
+ * checked ids are saved with the fragment and applied again when the categories are next shown.
  */
 package com.fenvera.bralavan.modules.search.platformsort
 
@@ -41,10 +42,16 @@
         storeSortAdapter.notifyDataSetChanged()
     }
     /**
-     * Created in initView. The isChecked flags on its items are the only selection state, and both
-     * reset and confirm read them.
+     * Created in initView. The isChecked flags on its items are the selection state once the
+     * categories have arrived. Until then the selection may still wait in restoredCategoryIds.
      */
     lateinit var storeSortAdapter: PlatStoreSortAdapter
+
+    /**
+     * Category ids that were checked before the view or the fragment was re-created. They wait
+     * here until showLabels can check the matching tags, and the list is empty from then on.
+     */
+    private var restoredCategoryIds = ArrayList<Int>()
 
     /**
      * Converted to pixels once, when the fragment is constructed, for use by the grid decoration.
@@ -64,7 +71,20 @@
         }
     }
 
+    /**
+     * Reads the saved ids here rather than with the view, because the fragment can be saved again
+     * before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_CHECKED_CATEGORY_IDS)?.let {
+            restoredCategoryIds = it
+        }
+    }
+
     companion object {
+        private const val KEY_CHECKED_CATEGORY_IDS = "checked_category_ids"
+
         @JvmStatic
         fun newInstance() = PlatformCategoryFrament()
     }
@@ -78,13 +98,23 @@
     }
 
     /**
-     * initView must run before getData, because showLabels writes into storeSortAdapter, which
-     * only initView creates.
+     * The selection must be taken over before initView, which replaces the adapter of an earlier
+     * view and the flags in it. initView must run before getData, because showLabels writes into
+     * storeSortAdapter, which only initView creates.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        restoredCategoryIds = selectedCategoryIds()
         initView()
         getData()
+    }
+
+    /**
+     * Saves only the checked ids. The range fields keep their own texts with the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_CHECKED_CATEGORY_IDS, selectedCategoryIds())
     }
 
     private fun initView() {
@@ -108,13 +138,7 @@
 
         requireView().findViewById<TextView>(R.id.tv_reset).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // Clears the flags in place instead of replacing the data, then redraws the grid.
-                for (data in storeSortAdapter.data) {
-                    if (data.isChecked) {
-                        data.isChecked = false
-                    }
-                }
-                storeSortAdapter.notifyDataSetChanged()
+                resetFilter()
             }
 
         })
@@ -126,23 +150,35 @@
     }
 
     /**
+     * Clears everything that confirm would send: ids still waiting for their tags, the checked
+     * flags and the four range fields. The host is not told until the next confirm.
+     */
+    private fun resetFilter() {
+        restoredCategoryIds = ArrayList()
+        // Clears the flags in place instead of replacing the data, then redraws the grid.
+        for (data in storeSortAdapter.data) {
+            if (data.isChecked) {
+                data.isChecked = false
+            }
+        }
+        storeSortAdapter.notifyDataSetChanged()
+        requireView().findViewById<EditText>(R.id.et_min_price).text.clear()
+        requireView().findViewById<EditText>(R.id.et_max_price).text.clear()
+        requireView().findViewById<EditText>(R.id.et_min_v).text.clear()
+        requireView().findViewById<EditText>(R.id.et_max_v).text.clear()
+    }
+
+    /**
      * 点击确认时
      */
     private fun toConfirm() {
-        // Reads the selection from the adapter's flags in list order. If nothing is checked, the
-        // id list is empty.
-        val collect = storeSortAdapter.data.filter {
-            it.isChecked
-        }
         // The texts are trimmed but not parsed, so a blank field reaches FilterData as an empty
         // string.
         var minPrice = requireView().findViewById<EditText>(R.id.et_min_price).text.toString().trim()
         var maxPrice = requireView().findViewById<EditText>(R.id.et_max_price).text.toString().trim()
         var minV = requireView().findViewById<EditText>(R.id.et_min_v).text.toString().trim()
         var maxV = requireView().findViewById<EditText>(R.id.et_max_v).text.toString().trim()
-        val data = FilterData(minPrice, maxPrice, minV, maxV, collect.map {
-            it.categoryId
-        } as ArrayList<Int>)
+        val data = FilterData(minPrice, maxPrice, minV, maxV, selectedCategoryIds())
         mSearchActivity.onSelectLabel(data)
     }
 
@@ -158,14 +194,15 @@
             .getApiService().getCategory().compose(BasePresenter.getTransformer()).subscribe(
                 DkSubscriber(activity, javaClass, object : DkListener<CategoryResponseBean>() {
                     // A null response is ignored. Otherwise the fetched list replaces the adapter
-                    // data, which drops any earlier selection.
+                    // data, and showLabels carries the current selection over to it.
                     override fun onSuccess(t: CategoryResponseBean?) {
                         t?.let {
                             showLabels(t.categoryList)
                         }
                     }
 
-                    // On failure the grid keeps whatever it showed before.
+                    // On failure the grid keeps whatever it showed before, and restored ids keep
+                    // waiting, so confirm still sends them.
                     override fun onFailure(t: CategoryResponseBean?) {
                     }
                 })
@@ -176,7 +213,31 @@
      * 展示分类Tag
      */
     private fun showLabels(myLabels: MutableList<CategoryResponseBean.CategoryResponse>) {
+        // Must be read before setNewData, which discards the flags of the old items.
+        val selectedIds = selectedCategoryIds()
+        for (label in myLabels) {
+            if (label.categoryId in selectedIds) {
+                label.isChecked = true
+            }
+        }
+        restoredCategoryIds = ArrayList()
         storeSortAdapter.setNewData(myLabels)
     }
 
+    /**
+     * The ids that confirm would send now. Restored ids win while they wait for their tags.
+     * Otherwise the ids come from the adapter's flags in list order, and the list is empty if
+     * nothing is checked.
+     */
+    private fun selectedCategoryIds(): ArrayList<Int> {
+        if (restoredCategoryIds.isNotEmpty() || !::storeSortAdapter.isInitialized) {
+            return ArrayList(restoredCategoryIds)
+        }
+        return storeSortAdapter.data.filter {
+            it.isChecked
+        }.map {
+            it.categoryId
+        } as ArrayList<Int>
+    }
+
 }
